The practice-decimal binding already requires the answer view, bottom grid, top layout and true/false layout to exist, but then throws them away. Screen code that wants to show the answer or hide the option grid must look them up again by id. Keep them reachable from the binding.

Right now bind resolves R.id.answer, R.id.grid_bottom, R.id.top_layout and R.id.true_false_layout. If any of them is missing, it stops with "Missing required view with ID: ..." for that id. So these views are guaranteed to be there for every binding that gets built. Even so, the private constructor takes answer, gridBottom, topLayout and trueFalseLayout and never stores them. The only thing callers get are the operands, options, scores, back and settings images and the ad view. An activity that wants to put the correct value in the answer view, or toggle the whole option grid, has to call findViewById on getRoot() again. That repeats a lookup the binding has already done and checked.

The natural fix is to treat these four the same way as the existing ones: public final fields marked @NonNull and assigned in the constructor. bind already passes these values in the right order, so bind and the constructor signature stay untouched. I leave mainLayout out. bind sets it by casting rootView, so it is the same object getRoot() already returns, and a second field would only duplicate it. I do not add getters or a separate lookup method, because direct fields match how every other child view in this class is exposed.

Nothing existing changes for callers. Fields like option1, digit1, score and adView keep their names and types. inflate and bind still fail with the same exception and message for the same first missing id. Today a layout that has all ids yields a binding where answer is reachable only through getRoot().findViewById(R.id.answer). Afterwards binding.answer is that same TextView, and binding.gridBottom is the GridLayout found under R.id.grid_bottom. If true_false_layout is missing, the result is still a NullPointerException naming that id, both before and after.

Two comments become false and need mending. The class header says these views are not kept as fields, and the constructor note says all five extra arguments are discarded. A test should inflate the layout and check that answer, gridBottom, topLayout and trueFalseLayout are identical to root.findViewById for their ids.

@@ -3,7 +3,8 @@
  * TextViews, score counters, the back and settings images, and an ad view. inflate builds
  * R.layout.activity_practice_decimal and hands the root to bind. bind resolves each required id in
  * order and throws a NullPointerException naming the first one not found. The answer view, bottom
- * grid, top layout and true/false layout must exist but are not kept as fields.
+ * grid, top layout and true/false layout must exist and are kept as fields too; only mainLayout,
+ * which is the root itself, is not stored separately.
  */
 package com.daltatro.math.games.kids.learning.binding;
 
@@ -73,8 +74,23 @@
   public final TextView trueScore;
 
   /**
-   * The argument order must match the call in bind. answer, gridBottom, mainLayout, topLayout and
-   * trueFalseLayout are accepted and then discarded.
+   * Views that bind already requires; kept so callers can reach them without another lookup.
+   */
+  @NonNull
+  public final TextView answer;
+
+  @NonNull
+  public final GridLayout gridBottom;
+
+  @NonNull
+  public final RelativeLayout topLayout;
+
+  @NonNull
+  public final LinearLayout trueFalseLayout;
+
+  /**
+   * The argument order must match the call in bind. mainLayout is accepted and then discarded, since
+   * it is the same view as rootView.
    */
   private PracticeDecimalBinding(@NonNull RelativeLayout rootView, @NonNull AdView adView,
       @NonNull TextView answer, @NonNull ImageView backBtn, @NonNull TextView digit1,
@@ -96,6 +112,10 @@
     this.score = score;
     this.settingAlert = settingAlert;
     this.trueScore = trueScore;
+    this.answer = answer;
+    this.gridBottom = gridBottom;
+    this.topLayout = topLayout;
+    this.trueFalseLayout = trueFalseLayout;
   }
 
   @NonNull
